A meeting whose date the model writes as day, month and year with dots, such as 15.03.2025, currently ends up with no date at all. Recognize that common Russian form too, so the meeting keeps its day. ISO dates must read exactly as they do now.

The date helper knows one shape only. DATE looks for a four-digit year, a month and a day joined by hyphens, and when it finds nothing the helper returns null. A model that reads a Russian calendar may well copy the date as printed, day first with dots, even if it was asked for ISO. So "15.03.2025" gives null today although the day is unambiguous, and the user probably has to fill it in by hand.

I want a second pattern beside DATE, tried only when the ISO one does not match. Folding both shapes into one regex would need six groups, half of them empty on any match, and it would make the group order harder to read. With separate patterns the dotted match yields day, month and year, and reversing that list gives the order LocalDate.of already receives. The range check and the zero-padded output then serve both forms without a second copy.

Trying ISO first keeps existing results intact: "2025-3-5" still gives "2025-03-05", and "2025-02-30" still gives null, because a matched but impossible ISO date does not fall through to the other pattern. Under the new lines "15.03.2025" gives "2025-03-15", and "5.3.2025 (ср)" gives "2025-03-05", since the match may sit inside other text just as it may for DATE. "30.02.2025" is matched but rejected by LocalDate, so it stays null. I require a four-digit year: "15.03.25" remains null, because guessing the century, or confusing a short dotted number with something else, is worse than leaving the date empty.

A test through toScanResult should pin down the padded and unpadded dotted forms, an impossible dotted day, the two-digit year, and a text holding both forms, where ISO wins. It still has to be checked that no existing test uses a dotted date as its example of an unreadable one.

@@ -31,6 +31,12 @@
      * values are rejected later by LocalDate.
      */
     private val DATE = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})""")
+
+    /**
+     * The form printed in Russian calendars, day first and split by dots: "15.03.2025" gives
+     * groups 15, 03 and 2025. The year needs all four digits, so "15.03.25" does not match.
+     */
+    private val DOTTED_DATE = Regex("""(\d{1,2})\.(\d{1,2})\.(\d{4})""")
 
     /** The answer text of a chat-completions reply: choices[0].message.content. */
     @JvmStatic
@@ -117,10 +123,14 @@
         return if (hours in 0..23 && mins in 0..59) hours * 60 + mins else null
     }
 
-    /** "ГГГГ-ММ-ДД" as "yyyy-MM-dd", or null when it is no real date. */
+    /** "ГГГГ-ММ-ДД" or "ДД.ММ.ГГГГ" as "yyyy-MM-dd", or null when it is no real date. */
     private fun date(value: String?): String? {
-        val match = value?.let { DATE.find(it) } ?: return null
-        val (year, month, day) = match.destructured
+        if (value == null) return null
+        // The ISO form wins when the text holds both; the dotted groups come day first, so they
+        // are reversed into the same year, month, day order.
+        val (year, month, day) = DATE.find(value)?.destructured?.toList()
+            ?: DOTTED_DATE.find(value)?.destructured?.toList()?.reversed()
+            ?: return null
         // runCatching turns an impossible day such as month 2 day 30 into null instead of
         // throwing; a valid match comes back zero-padded through LocalDate.toString.
         return runCatching { LocalDate.of(year.toInt(), month.toInt(), day.toInt()).toString() }.getOrNull()
